The world screen's download tests cover only a clean full download, one cancel and a 404, and none checks what the screen asked the server for. A connection that breaks mid-body, one that keeps breaking, a server error other than 404, and a second download after a cancel are not exercised at all. A manager that appends a retry to a half-written file, retries HTTP errors, or leaves a partial file behind would go unnoticed. Cover those cases, and have download tests check the requests the server received and that the button offers the download again after a failure.

Right now every download test drives the screen through clickWithStorageAccess, which queues one MockResponse, grants WRITE_EXTERNAL_STORAGE and clicks the button, then watches the button text, the log or the saved file. None of them looks at the server side. MockWebServer records every request, but nothing calls takeRequest or getRequestCount, so a test passes whether the screen fetched the world once, twice or from the wrong path. The only path check is indirect: the stub names its file after the URL's last segment.

The failure paths are thin too. The cancel test ends task 1 and then sends a 404 to task 2, and its comment says an HTTP status isn't retried. That comment implies the manager does retry other failures, and nothing pins down that side: a transfer cut off midway. A 300,000-byte world is exactly the case where a flaky connection matters. If a retry kept the first half and appended the second attempt, the file would be 150,000 + 300,000 = 450,000 bytes. Minecraft would refuse it, and no test here would notice, because the only byte comparison runs after a clean download.

I want three shared pieces. The first is a response that breaks off mid-body. MockWebServer's SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY writes half the body and then closes the socket. worldFile already sets the full 300,000-byte body, so Content-Length announces 300,000 and the client sees an unexpected end of stream after 150,000. I build cutOff on worldFile so both serve the same bytes.

The second is requested(). It takes the next recorded request with a five-second timeout, asserts it isn't null, and asserts it is a GET of "/" + FILE. The timeout matters because takeRequest without one blocks forever if the screen never asks, and a null check gives a clear failure instead of a later NullPointerException.

The third is waitForDownloadButton(). It waits, through the existing waitFor, until the button text equals R.string.download again. I wait instead of asserting directly because the button is probably updated by a callback the worker posts after it logs. A plain assert right after waitFor on a log line could race with that post.

downloadWhole gains a call to requested() after the run text appears, so every whole download also checks that its request was the world's path. That sharpens the first permission test as well. There I add assertEquals(1, server.getRequestCount()) after downloadWhole. The click made without the grant must not have fetched anything, and one request in total proves the granted click was the only one that reached the server. Counting right after the ungranted click would be weaker, since a download thread might not have connected yet.

In the cancel test I take the first request once the progress bar is visible, so the cancel is known to hit a transfer the server is serving. After the partial file is gone I wait for the download text to come back. After the 404 I take the second request and assert the count is 2, which turns the comment's "isn't retried" into a check. A retried 404 would make the count 3, or block on an empty queue and leave the log missing.

Then come four new tests. The first cancels a throttled task 1, waits for "cancelled 1" and the download text, and then runs downloadWhole. It asserts two requests, the saved bytes equal to world, and, through waitFor, a log starting with "success". The cancel deletes the partial file, so this checks that a fresh task after a cancel writes a whole file rather than continuing the old one.

The second sends a 500 and queues the whole world behind it. It waits for "fail: 1 500", checks the one request, asserts that the count stays 1, waits for the download text, and then asserts that no file exists. The queued world is bait. If the manager treated a 500 as retryable it would fetch the world, the count would be 2, and the file would appear.

The third sends cutOff and then the whole world, and waits for the run text. It takes both requests, asserts the count is 2, and compares the saved bytes with world. Under the present tests this scenario never happens. Under the new one a manager that appends would produce 450,000 bytes and fail assertArrayEquals, and one that starts over gives exactly the 300,000 seeded bytes. I don't assert anything about Range headers. A manager that asks for a range and gets the full 200 body back could still behave correctly, and the byte comparison is what really matters.

The fourth queues twenty cut-off responses and waits for a log starting with "fail: 1". Task 1 is the only task in that test, so the prefix can't match another id. It then asserts the count is above 1 and below 20: the task retried, and it gave up before the queue ran dry. After the download text returns it asserts no file and no success log. Twenty is an assumption that the manager's retry limit is smaller, which is probably true of any bounded retry. If the limit were twenty or more, the count check would fail and show it.

For queueing order, I enqueue extra responses after clickWithStorageAccess has queued the first. MockWebServer's queue dispatcher blocks on an empty queue until a response arrives, so even a retry that comes quickly gets the queued world instead of an error. In the keeps-breaking test I queue nineteen before the click and let the click queue the twentieth. All twenty are identical, so order doesn't matter.

The run-click test gets one check. Right after the run click opens its dialog the count is still 1, because handing the saved world to the game must not download it again. The class comment gains a sentence saying the tests also take the screen's requests from the server. The new imports are RecordedRequest and SocketPolicy from the okhttp3.mockwebserver package the file already uses. No existing assertion is loosened, and the helpers keep their names and behaviour apart from the extra request check in downloadWhole.

@@ -4,7 +4,8 @@
  * MockWebServer URL is written into mod4's static URL array, and 300,000 seeded random bytes
  * become the world file it serves. Downloads run on real threads and post back to the paused main
  * looper, so waitFor alternates sleeps with due looper work, while idle moves the looper clock to
- * fire timers.
+ * fire timers. Download tests also take the screen's requests from the server, so they pin down
+ * what each download asked for and how many requests it made, retries included.
  */
 package com.renrotia.mcpemod;
 
@@ -53,6 +54,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,25 @@
         return new MockResponse().setBody(new Buffer().write(world));
     }
 
+    /**
+     * The world's headers and the first half of its body, then the connection drops: the client
+     * was promised 300,000 bytes and sees the stream end early.
+     */
+    private MockResponse cutOff() {
+        return worldFile().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
+    /** The screen's next request, which must be a GET of the world's path on the local server. */
+    private RecordedRequest requested() throws InterruptedException {
+        // takeRequest returns null if no request arrives in time, which fails here rather than as
+        // a NullPointerException later.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/" + FILE, request.getPath());
+        return request;
+    }
+
     private void clickWithStorageAccess(MockResponse response) {
         server.enqueue(response);
         // The response is queued and access granted before the click, so the screen's first
@@ -149,6 +171,12 @@
     private void downloadWhole() throws Exception {
         clickWithStorageAccess(worldFile());
         waitFor(() -> button.getText().toString().equals(screen.getString(R.string.run)));
+        requested();
+    }
+
+    /** Waits until the button offers the download again, as it does when a task ends without a world. */
+    private void waitForDownloadButton() throws InterruptedException {
+        waitFor(() -> button.getText().toString().equals(screen.getString(R.string.download)));
     }
 
     private static boolean logged(String tag, String start) {
@@ -188,6 +216,8 @@
         assertEquals(screen.getString(R.string.download), button.getText().toString());
 
         downloadWhole();
+        // One request in all: the click made without the grant fetched nothing.
+        assertEquals(1, server.getRequestCount());
         assertEquals(screen.getString(R.string.finished), ((TextView) screen.findViewById(R.id.download_tv_speed0)).getText().toString());
         assertArrayEquals(world, Files.readAllBytes(saved.toPath()));
     }
@@ -199,17 +229,85 @@
         clickWithStorageAccess(worldFile().throttleBody(1000, 1, TimeUnit.SECONDS));
         View progress = screen.findViewById(R.id.download_progress);
         waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        requested();
         button.performClick();
         // The first download gets id 1 and the second id 2; the stub deletes the partial file when
         // it ends a cancelled task.
         waitFor(() -> logged("TAG", "cancelled 1"));
         assertFalse(saved.exists());
+        waitForDownloadButton();
 
         // A 404 makes transfer() return 404 before the file is opened, and an HTTP status isn't
         // retried, so neither a file nor a success log follows.
         clickWithStorageAccess(new MockResponse().setResponseCode(404));
         waitFor(() -> logged("HttpDownloadManager", "fail: 2 404"));
         assertFalse(saved.exists() || logged("HttpDownloadManager", "success"));
+        requested();
+        assertEquals(2, server.getRequestCount());
+        waitForDownloadButton();
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndSavesTheWholeWorld() throws Exception {
+        clickWithStorageAccess(worldFile().throttleBody(1000, 1, TimeUnit.SECONDS));
+        View progress = screen.findViewById(R.id.download_progress);
+        waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        requested();
+        button.performClick();
+        waitFor(() -> logged("TAG", "cancelled 1"));
+        waitForDownloadButton();
+
+        // The cancel deleted the partial file, so the next click is task 2 with a request of its
+        // own, and what it saves is the whole world rather than the rest of the first body.
+        downloadWhole();
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(world, Files.readAllBytes(saved.toPath()));
+        waitFor(() -> logged("HttpDownloadManager", "success"));
+    }
+
+    @Test
+    public void aServerErrorFailsAfterOneRequestWithoutARetry() throws Exception {
+        // Like the 404, a 500 is an HTTP status, so the task fails after its one request; the
+        // whole world queued behind it must stay unserved.
+        clickWithStorageAccess(new MockResponse().setResponseCode(500));
+        server.enqueue(worldFile());
+        waitFor(() -> logged("HttpDownloadManager", "fail: 1 500"));
+        requested();
+        assertEquals(1, server.getRequestCount());
+        waitForDownloadButton();
+        assertFalse(saved.exists() || logged("HttpDownloadManager", "success"));
+    }
+
+    @Test
+    public void aConnectionCutOffMidBodyIsRetriedAndTheRetrySavesTheWholeWorld() throws Exception {
+        // A body that ends after 150,000 of its 300,000 bytes is an I/O failure rather than an
+        // HTTP status, so the task retries; the world queued behind it answers the retry.
+        clickWithStorageAccess(cutOff());
+        server.enqueue(worldFile());
+        waitFor(() -> button.getText().toString().equals(screen.getString(R.string.run)));
+        requested();
+        requested();
+        assertEquals(2, server.getRequestCount());
+        // Half of the first body left in front of the second would make the file 450,000 bytes
+        // long, so the retry must have started the file over.
+        assertArrayEquals(world, Files.readAllBytes(saved.toPath()));
+        waitFor(() -> logged("HttpDownloadManager", "success"));
+    }
+
+    @Test
+    public void aConnectionThatKeepsBreakingFailsAfterItsRetriesAndLeavesNoFile() throws Exception {
+        // Twenty cut-off bodies outlast the task's retries, so it has to give up with a failure of
+        // its own before the queue runs dry, and take its half-written file with it.
+        for (int i = 1; i < 20; i++) {
+            server.enqueue(cutOff());
+        }
+        clickWithStorageAccess(cutOff());
+        waitFor(() -> logged("HttpDownloadManager", "fail: 1"));
+        int requests = server.getRequestCount();
+        assertTrue("retried", requests > 1);
+        assertTrue("gave up", requests < 20);
+        waitForDownloadButton();
+        assertFalse(saved.exists() || logged("HttpDownloadManager", "success"));
     }
 
     @Test
@@ -217,6 +315,8 @@
         downloadWhole();
         button.performClick();
         Dialog opening = ShadowDialog.getLatestDialog();
+        // Handing the world over reads the saved file; it doesn't fetch the world again.
+        assertEquals(1, server.getRequestCount());
         assertEquals(screen.getString(R.string.instrun), texts(opening.getWindow().getDecorView()).get(0));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("Import", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
